Tidy up how `EntityRecord` turns field names into keywords and basis vectors into record factories. Today the keyword interning call is written out for every constant and again in `basis`. Both factories in `define` repeat the namespace string, and each has its own loop for filling the field map, one by argument position and one with nils. Each of these should be stated once, so that a change to how fields are laid out cannot reach one factory and miss the other. Behaviour must not change: same keywords, var names, field order, nil defaults, extra keys and arity errors.

The code that defines a record does three small jobs, and each is spelled out more than once. Field names become keywords through `RT.keyword(null, ...)`, nine times in the constants and once more inside `basis`. Factories are bound with `RT.var` under the literal "norberix.backups.entities", once for the positional factory and once for the map one. The field map is also built twice, by two loops that look different but both walk the basis in order and assoc one entry per key.

The last of these matters most. The positional loop walks the arguments and finds its key with `basis.nth(m.count())`, so the size of the half-built map doubles as an index. That is correct only because basis keys are distinct, and it takes a three-line comment to say so. The map factory walks the basis directly and assocs nil. Both end up with the basis keys in basis order, but a reader has to work through two loops to see it, and a later change to the layout could easily touch only one.

I want a single private helper, `fields`, that walks the basis and takes its values from a sequence running alongside. `RT.first` and `RT.next` both accept null and return null, so an exhausted or absent sequence gives nil for the remaining keys without any branch. The positional factory passes its arguments and the map factory passes null. The nil-filled map is then just the case with no values, and the index arithmetic disappears together with its explanation.

An alternative is to have the positional factory start from the nil-filled map and assoc the arguments over it. That still needs a second loop pairing keys with arguments, so it shares the start but not the part that is duplicated. Routing the positional factory through the map factory would also work, but it would build a throwaway map and conjoin it, which is more indirection than the problem deserves. Walking two sequences together is the smaller idea.

Take the Commitlog basis of ctime, name and local-path with the arguments 1700, "a.log" and "/tmp/a.log". At present the map has counts 0, 1 and 2 as the loop runs, so those positions of the basis receive the three values in turn. With `fields` the key sequence and the value sequence advance together and the same three assocs happen in the same order. For `map->SSTable` given only :keyspace "ks", both versions first hold nil under keyspace, cf, component-map and local-path, and the `cons` then puts "ks" over the first. An extra key in the input is still conjoined on at the end.

The arity check needs some care. `fields` is lenient by design: too few values would silently become nil, and surplus ones would be ignored. So the comparison of `RT.count(args)` with `basis.count()` has to stay ahead of the call, and it does. Two arguments to `->Commitlog` still throw an `ArityException` carrying the count 2 and the name "->Commitlog" before any map is built. The leniency is also worth stating in the helper's own comment, since the check becomes the only thing between a short call and a record with quiet nils.

The other two repeats get equally small helpers. `key` interns an unqualified keyword and serves both the constants and `basis`, which makes it plain that a lookup through `KEYSPACE` uses the same keyword a basis holds. It is a static method with no state behind it, so calling it from the static initialisers is safe. `bind` holds the namespace string, so the two factories differ only in prefix and body. The constants keep their names, and `define` keeps its signature and return value, which the `entities$fn` classes rely on when they pass each record's class, `BASIS` and constructor reference.

A test should pin the behaviour both factories share. The positional factory called with three distinct values should give a record whose seq lists the basis keys in order with those values, and a call with one value too few or too many should throw. The map factory should give nil for missing fields, keep an unknown key, and return an all-nil record when handed nil, because `cons` of nil onto a map leaves it as it is. Finally, for the same field values, the two factories should produce equivalent records.

@@ -13,9 +13,8 @@
 
 // Base of the backup entity records, as a defrecord: its fields (in basis order, then extra keys) in a map, keyword lookup and assoc.
 public abstract class EntityRecord extends APersistentMap implements IRecord, IObj {
-    public static final Keyword KEYSPACE = RT.keyword(null, "keyspace"), CF = RT.keyword(null, "cf"), TAG = RT.keyword(null, "tag"),
-        NAME = RT.keyword(null, "name"), CTIME = RT.keyword(null, "ctime"), COMPONENT_MAP = RT.keyword(null, "component-map"),
-        LOCAL_PATH = RT.keyword(null, "local-path"), SIZE = RT.keyword(null, "size"), TIMESTAMP = RT.keyword(null, "timestamp");
+    public static final Keyword KEYSPACE = key("keyspace"), CF = key("cf"), TAG = key("tag"), NAME = key("name"), CTIME = key("ctime"),
+        COMPONENT_MAP = key("component-map"), LOCAL_PATH = key("local-path"), SIZE = key("size"), TIMESTAMP = key("timestamp");
     /**
      * map holds both basis fields and extra keys; meta is kept apart so it stays out of equality.
      */
@@ -33,41 +32,53 @@
      */
     abstract EntityRecord make(IPersistentMap meta, IPersistentMap map);
 
+    /**
+     * The unqualified keyword a field is stored under.
+     */
+    private static Keyword key(String field) { return RT.keyword(null, field); }
+
     static IPersistentVector basis(String... fields) {
         Object[] ks = new Object[fields.length];
-        for (int i = 0; i < ks.length; i++) ks[i] = RT.keyword(null, fields[i]);
+        for (int i = 0; i < ks.length; i++) ks[i] = key(fields[i]);
         return LazilyPersistentVector.createOwning(ks);
     }
 
     // Binds the record's ->Name (positional) and map->Name factories; returns its class.
     public static Class define(Class c, IPersistentVector basis, BiFunction<IPersistentMap, IPersistentMap, EntityRecord> ctor) {
         String n = c.getSimpleName();
-        RT.var("norberix.backups.entities", "->" + n, new RestFn() {
+        bind("->" + n, new RestFn() {
             public int getRequiredArity() { return 0; }
 
             protected Object doInvoke(Object args) {
                 // The positional factory needs exactly one argument per basis field, or it throws
                 // ArityException.
                 if (RT.count(args) != basis.count()) throw new ArityException(RT.count(args), "->" + n);
-                IPersistentMap m = PersistentArrayMap.EMPTY;
-                // Each argument goes to the basis key at index m.count(); since basis keys differ,
-                // the count grows by one per step, e.g. three Commitlog args fill ctime, name,
-                // local-path in order.
-                for (ISeq s = RT.seq(args); s != null; s = s.next()) m = m.assoc(basis.nth(m.count()), s.first());
-                return ctor.apply(null, m);
+                return ctor.apply(null, fields(basis, RT.seq(args)));
             }
         });
-        RT.var("norberix.backups.entities", "map->" + n, new AFunction() {
+        bind("map->" + n, new AFunction() {
             public Object invoke(Object m) {
-                IPersistentMap r = PersistentArrayMap.EMPTY;
                 // All basis keys start as nil and m is then conjoined over them, so missing fields
                 // are nil and extra keys are kept, e.g. map->SSTable with only :keyspace leaves
                 // cf, component-map and local-path nil.
-                for (ISeq s = RT.seq(basis); s != null; s = s.next()) r = r.assoc(s.first(), null);
-                return ctor.apply(null, (IPersistentMap) r.cons(m));
+                return ctor.apply(null, (IPersistentMap) fields(basis, null).cons(m));
             }
         });
         return c;
+    }
+
+    // Binds a factory under the given name in the entities namespace.
+    private static void bind(String name, IFn factory) { RT.var("norberix.backups.entities", name, factory); }
+
+    /**
+     * Pairs the basis keys, in order, with vals, e.g. three Commitlog values fill ctime, name,
+     * local-path. Keys left over once vals runs out get nil and surplus vals are ignored, so a
+     * caller that needs an exact count checks it first.
+     */
+    private static IPersistentMap fields(IPersistentVector basis, ISeq vals) {
+        IPersistentMap m = PersistentArrayMap.EMPTY;
+        for (ISeq k = RT.seq(basis); k != null; k = k.next(), vals = RT.next(vals)) m = m.assoc(k.first(), RT.first(vals));
+        return m;
     }
 
     // Bytes of the entity's local file (0 when it has none).
